The automatic and manual update checks each parse the server's reply and compare its build with the installed version code, and the two copies are nearly identical. Any fix to what counts as a usable reply, such as a missing or non-numeric build, has to be made twice, and the copies can drift apart unnoticed. The decision logic also sits inside network callbacks, so it cannot be exercised without a live request. Both checks should use one shared decision, and their behaviour should stay exactly as it is today.

Both checkUpdate and checkUpdateManual build an HttpHelperListener whose reportProcess method waits for NetStatusAfterProcess and then repeats the same sequence. It reads the response string and asks getVersionCode for the local code, giving up on -1. It builds an UpdateInfo from the response and gives up on an empty build. It parses the build with a fallback of -999 and gives up on -999. Only after that do the two diverge. The automatic check also reads the ignored version from StoreInfo and gives up if the build is ignored or not newer, otherwise it marks the info as new and sends it. The manual check sends an event either way, with newVersionAvailable set to true or false.

Roughly thirty lines are therefore written twice, and the part that differs is small. This is the part of the class that decides whether the user is told about an update, so it should be written once. If one copy later gains a stricter check on the reply and the other does not, the two entry points will disagree about the same server answer. That is hard to spot, because failures in both produce no event at all.

There is a second cost. The decision lives inside an anonymous listener fed by a real HTTP request to Urls.Update_Url. Checking the rules for a given reply today means going through the network. If the rules are pulled into a method that takes the response string, they become something a test can call with a handcrafted reply.

My plan is to add one method, evaluateUpdate, which takes the response string and a flag saying whether the check is manual. It returns the UpdateInfo to report, or null when nothing should be sent. Each listener then shrinks to calling it, returning on null, and otherwise wrapping the info in an OperationEvent and calling sendEventToListener exactly as now. The HTTP plumbing in each public method stays where it is: creating the helper with the configured timeout, adding the listener and starting the GET request.

I considered a larger rewrite in which a single private method also owns the listener and the request, and each public method becomes two lines. It would remove more duplication, but it also rewrites the request setup that already works and is not the source of the risk. Keeping the listeners and replacing only their bodies touches less code, and it leaves the structure of each public method recognisable. The duplication that matters, the rules, ends up in one place.

I also considered returning a tri-state or an enum instead of a nullable UpdateInfo. The callers only ever need two things: whether to send, and what to put in the event. Null for "send nothing" matches the existing early returns, and it avoids a new type for one private decision. The newVersionAvailable flag already carries the distinction that the manual check reports.

The shared method has to reproduce both branches exactly. I compute newer as localVersion < newVersion. In the automatic case I then read StoreInfo and return null if ignoreVer >= newVersion or !newer. Since !newer means localVersion >= newVersion, that is the same condition the current code tests. In both cases the method then sets newVersionAvailable to newer and returns the info. For the automatic check newer is always true at that point, so the flag is true as before. For the manual check it is true or false exactly as the if/else sets it today. The manual path never constructs StoreInfo, which also matches today.

Some concrete cases. Take a local code of 12 and a reply whose build is 15. With an ignored version of 14, the automatic check sends an event with newVersionAvailable true, both today and afterwards, because 14 >= 15 is false and 12 < 15. With an ignored version of 15, the automatic check sends nothing in both versions, while the manual check sends an event with true in both. Now take a local code of 15 and a build of 15. Today the automatic check returns on localVersion >= newVersion and the manual check takes the else branch and sends false. Afterwards evaluateUpdate returns null for automatic and an info with false for manual, so the listeners behave identically.

The failure cases carry over unchanged. A build of "abc" parses to the -999 fallback and yields null in both modes. An empty build yields null before parsing. A local code of -1 yields null before the reply is even parsed into an UpdateInfo. One quirk is preserved on purpose: a server build of literally -999 is indistinguishable from an unparseable one and is treated as unusable. I keep the existing comment explaining the -999 fallback, and I move it into the shared method next to the check it describes.

I also keep the ordering of side effects. getVersionCode is called before the UpdateInfo is constructed, and StoreInfo is only read once the build has parsed. If StoreInfo reads preferences, it is still touched only in the same situations as today. The comment with the 12 and 15 example about ignored versions moves with the test it explains, and it stays true because the condition is the same.

Event delivery does not change. sendEventToListener is still called from inside reportProcess, on whatever thread the HTTP helper uses for callbacks, and it is still called once per successful evaluation. Listeners registered by addOperationListener at the top of each public method are untouched. HomeActivity and StaffActivity construct an UpdateChecker and call checkUpdate and checkUpdateManual with an OperationListener, so they see the same events with the same UpdateInfo contents. beginUpdate and the install path are not involved.

The class header comment says both checks fetch the description and compare its build number with the installed version code. I extend it to say the comparison is shared and that the checks differ only in the ignored-version test and in whether an up-to-date result is reported. The javadocs on checkUpdate and checkUpdateManual describe outcomes rather than structure, so they remain accurate as written.

I make evaluateUpdate package-private rather than private, so that a test in the same package can call it directly with a response string. It still calls getVersionCode and, in the automatic mode, StoreInfo. A test therefore probably needs the application context that BllBase relies on, which suggests an instrumented test rather than a plain unit test.

Such a test should pin down the cases above. With local 12 and build 15, both modes should return an info with newVersionAvailable true when nothing is ignored. With an ignored version equal to the build, automatic should return null and manual should return true. With equal codes, automatic should return null and manual should return false. An empty build and a non-numeric build should give null in both modes. A build of exactly -999 should also give null, to record that the quirk is deliberate.

@@ -1,7 +1,9 @@
 /*
  * Checks a fixed update URL for a newer build, then downloads and installs it. checkUpdate and
  * checkUpdateManual register the caller's listener, fetch the update description and compare its
- * build number with the installed version code. beginUpdate clears a folder under external
+ * build number with the installed version code through one shared evaluation, which differs
+ * between the two only in the ignored-version test and in whether an up-to-date result is
+ * reported. beginUpdate clears a folder under external
  * storage, downloads the package there while broadcasting progress, and then opens the package
  * installer. Installation runs through the Handler field, so it happens on the thread that
  * constructed the object.
@@ -46,35 +48,11 @@
 			public void reportProcess(HttpEvent event) {
 
 				if (event.getNetStatus() == NetStatus.NetStatusAfterProcess) {
-					String resp = event.getResponseString();
-					int localVersion = getVersionCode();
-					if (localVersion == -1) {
+					UpdateInfo updateInfo = evaluateUpdate(event.getResponseString(), false);
+					if (updateInfo == null) {
 						return;
 					}
 
-					UpdateInfo updateInfo = new UpdateInfo(resp);
-					if (StringUtils.isEmptyString(updateInfo.getBuild())) {
-						return;
-					}
-
-					int newVersion = StringUtils.parseToInt(updateInfo.getBuild(), -999);
-					// -999 is the fallback passed to parseToInt, so it marks a build string that
-					// is not a number.
-					if (newVersion == -999) {
-						return;
-					}
-
-					// skip versions the user chose to ignore
-					StoreInfo storeInfo = new StoreInfo();
-					int ignoreVer = storeInfo.getIgnoreVersion();
-					// Example with local version 12 and server build 15: an ignored version of 15
-					// or more suppresses the event, while an ignored version of 14 lets it
-					// through.
-					if (ignoreVer >= newVersion || localVersion >= newVersion) {
-						return;
-					}
-
-					updateInfo.setNewVersionAvailable(true);
 					OperationEvent operationEvent = new OperationEvent();
 					operationEvent.setUpdateInfo(updateInfo);
 					sendEventToListener(operationEvent);
@@ -106,33 +84,14 @@
 			public void reportProcess(HttpEvent event) {
 
 				if (event.getNetStatus() == NetStatus.NetStatusAfterProcess) {
-					String resp = event.getResponseString();
-					int localVersion = getVersionCode();
-					if (localVersion == -1) {
+					UpdateInfo updateInfo = evaluateUpdate(event.getResponseString(), true);
+					if (updateInfo == null) {
 						return;
 					}
 
-					UpdateInfo updateInfo = new UpdateInfo(resp);
-					if (StringUtils.isEmptyString(updateInfo.getBuild())) {
-						return;
-					}
-
-					int newVersion = StringUtils.parseToInt(updateInfo.getBuild(), -999);
-					if (newVersion == -999) {
-						return;
-					}
-
-					if (localVersion < newVersion) {
-						updateInfo.setNewVersionAvailable(true);
-						OperationEvent operationEvent = new OperationEvent();
-						operationEvent.setUpdateInfo(updateInfo);
-						sendEventToListener(operationEvent);
-					} else {
-						updateInfo.setNewVersionAvailable(false);
-						OperationEvent operationEvent = new OperationEvent();
-						operationEvent.setUpdateInfo(updateInfo);
-						sendEventToListener(operationEvent);
-					}
+					OperationEvent operationEvent = new OperationEvent();
+					operationEvent.setUpdateInfo(updateInfo);
+					sendEventToListener(operationEvent);
 
 				}
 
@@ -143,6 +102,48 @@
 		HttpHelper helper = new HttpHelper(ConfigManager.sharedConfig().getTimeout());
 		helper.addAsyncProcessListener(listener);
 		helper.beginAsyncGetRequest(Urls.Update_Url);
+	}
+
+	/**
+	 * Parses a reply to the update request and compares its build with the installed version
+	 * code. Returns null when no event should be sent: the local code is unknown, the build is
+	 * missing or not a number, or, when manual is false, the build is not newer or has been
+	 * ignored. Otherwise the returned info has newVersionAvailable set to whether the build is
+	 * newer than the local code. Package-private so tests in this package can call it directly.
+	 */
+	UpdateInfo evaluateUpdate(String resp, boolean manual) {
+		int localVersion = getVersionCode();
+		if (localVersion == -1) {
+			return null;
+		}
+
+		UpdateInfo updateInfo = new UpdateInfo(resp);
+		if (StringUtils.isEmptyString(updateInfo.getBuild())) {
+			return null;
+		}
+
+		int newVersion = StringUtils.parseToInt(updateInfo.getBuild(), -999);
+		// -999 is the fallback passed to parseToInt, so it marks a build string that
+		// is not a number.
+		if (newVersion == -999) {
+			return null;
+		}
+
+		boolean newer = localVersion < newVersion;
+		if (!manual) {
+			// skip versions the user chose to ignore
+			StoreInfo storeInfo = new StoreInfo();
+			int ignoreVer = storeInfo.getIgnoreVersion();
+			// Example with local version 12 and server build 15: an ignored version of 15
+			// or more suppresses the event, while an ignored version of 14 lets it
+			// through.
+			if (ignoreVer >= newVersion || !newer) {
+				return null;
+			}
+		}
+
+		updateInfo.setNewVersionAvailable(newer);
+		return updateInfo;
 	}
 
 	public void beginUpdate(OperationListener opListener, final UpdateInfo updateInfo) {
